On short screens the about screen cuts off its last lines. The nine info lines are drawn 25 pixels apart from y 10, so the ninth sits at y 210 whatever the screen height. On a 208-pixel-high screen it falls off the bottom, and the eighth runs into the back label. The left and right keys already do something on this screen, but nothing visible comes of them. On screens that are too short, the about text should be split into pages that left and right step through, with a page number shown. Every visit should start on page one. Tall screens should look exactly as they do now.

The about branch of paintScreen fills the screen black, draws the back label "返回" at the bottom right, and then draws every entry of infoLines at y 10 + i * 25. It never looks at screenHeight. The nine lines span y 10 to 210. On a 320-high screen that is fine. On a 208-high screen, though, the line at 185 overlaps the back label, which is anchored at screenHeight - 4 = 204, and the line at 210 starts below the screen and is never seen. The email's tail and the version line sit at the end of the array, so they are the ones that get lost.

The key handling for STATE_ABOUT already catches right/'6' and left/'4'. All it does is set focusIndex to 2 or 1, and nothing in paintScreen reads that field. These two keys are the natural way to page, and a user pressing them on this screen today sees no change. I leave focusIndex and its assignments exactly as they are, because other code may rely on the field. Paging gets its own zero-based page number instead.

The page size comes from the screen height. The first line starts at y 10, and I reserve about 20 pixels at the bottom for the back label. That gives (screenHeight - 30) / 25 lines per page, clamped to at least 1. For 320 that is 290 / 25 = 11, so all nine lines fit on one page. For 208 it is 178 / 25 = 7. The page count is the ceiling of infoLines.length over that, which gives 1 and 2 for these two cases. The clamp matters when screenHeight is 0 before setBackground. There Java's truncation gives -1, and without the clamp the page count would come out negative. Two small private helpers hold this arithmetic so that handleKey and paintScreen agree on it.

I also considered keeping one long list and scrolling it line by line with '2' and '8'. But the only direction keys this screen already responds to are left and right, and whole pages are simpler to draw because each page starts again at y 10. Changing the 25-pixel spacing to squeeze the text would make it unreadable on small screens and would change how tall screens look, which I want to keep.

In handleKey, right advances the page only while it is below pageCount - 1, and left steps back only while it is above 0, so neither key wraps around. These checks sit inside the existing STATE_ABOUT cases. The table-driven part that runs afterwards still does what it did: it sets arrowVisible and pages the popup if there is one.

In paintScreen I draw only the lines from aboutPage * perPage up to the smaller of that plus perPage and infoLines.length, each at 10 + (i - first) * 25. Before computing the range I pull aboutPage back to the last page if it lies beyond it. That keeps a stale page from drawing nothing if the size ever changes. When there is more than one page, a "n/m" indicator goes at the bottom centre, in the yellow already set and anchored at screenHeight - 4 like the back label. The soft labels from drawButtons sit at the left and right corners, so the centre is free.

selectItem sends STATE_ABOUT through its default branch, so that is where I reset the page to 0 on entry. Otherwise a return visit would open on whatever page was last shown. The comment on infoLines claims the ninth line lands at y 210, which now only holds for a single page, so I rewrite it to mention pages.

Here are two examples. On a 240x320 screen, perPage is 11 and there is one page. The drawing is unchanged, with lines at 10 to 210 and no indicator, and right and left move nothing. On a 240x208 screen today, lines 8 and 9 land at 185 and 210. With paging, page one shows lines 0 to 6 at y 10 to 160 with "1/2". Pressing right shows lines 7 and 8 at y 10 and 35 with "2/2". A further right stays on page two, and left returns to page one. A test should pin down the 208-high case: the page count is 2, right stops at the last page, left stops at the first, and entering STATE_ABOUT through selectItem resets the page to 0 while focusIndex still comes out as 2 or 1 as before.

@@ -28,8 +28,15 @@
 	int focusIndex = 1;
 
 	/**
-	 * Drawn one per line, 25 pixels apart from y 10, on the about screen, so the ninth line lands
-	 * at y 210.
+	 * Zero-based page of infoLines shown on the about screen. The right key steps it forward and
+	 * the left key back, without wrapping, and entering STATE_ABOUT resets it to 0.
+	 */
+	private int aboutPage;
+
+	/**
+	 * Drawn one per line, 25 pixels apart from y 10, on the about screen. When all of them fit,
+	 * the ninth line lands at y 210; otherwise they are split into pages of aboutLinesPerPage
+	 * lines, each page starting again at y 10.
 	 */
 	String[] infoLines = { "开发商:", "星河互动娱", "乐工作室", "客服电话：",
 			"10000000000", "客服邮箱：", "support@game", ".example", "版本号:1.0" };
@@ -177,6 +184,20 @@
 	}
 
 	/**
+	 * Lines of infoLines that fit between y 10 and the back label, at least 1. A 320 high screen
+	 * fits 11, so all nine show on one page; a 208 high screen fits 7.
+	 */
+	private int aboutLinesPerPage() {
+		int perPage = (screenHeight - 30) / 25;
+		return perPage < 1 ? 1 : perPage;
+	}
+
+	private int aboutPageCount() {
+		int perPage = aboutLinesPerPage();
+		return (infoLines.length + perPage - 1) / perPage;
+	}
+
+	/**
 	 * The first block handles screens whose moves are fixed in code. Moves that break rather than
 	 * return go on to the table-driven part with the new state.
 	 */
@@ -186,10 +207,16 @@
 			case GameCanvas.keyRight:
 			case '6':
 				focusIndex = 2;
+				if (aboutPage < aboutPageCount() - 1) {
+					++aboutPage;
+				}
 				break;
 			case GameCanvas.keyLeft:
 			case '4':
 				focusIndex = 1;
+				if (aboutPage > 0) {
+					--aboutPage;
+				}
 				break;
 			default:
 				break;
@@ -473,9 +500,21 @@
 					Graphics.RIGHT | Graphics.BOTTOM);
 
 			int y = 10;
-			for (int i = 0; i < infoLines.length; i++) {
-				g.drawString(infoLines[i], screenWidth / 2, y + (i * 25),
+			int perPage = aboutLinesPerPage();
+			int pages = aboutPageCount();
+			if (aboutPage >= pages) {
+				aboutPage = pages - 1;
+			}
+			int first = aboutPage * perPage;
+			int last = Math.min(first + perPage, infoLines.length);
+			for (int i = first; i < last; i++) {
+				g.drawString(infoLines[i], screenWidth / 2, y + ((i - first) * 25),
 						Graphics.TOP | Graphics.HCENTER);
+			}
+			// Only shown when the lines need more than one page.
+			if (pages > 1) {
+				g.drawString((aboutPage + 1) + "/" + pages, screenWidth / 2,
+						screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 
 			break;
@@ -597,6 +636,10 @@
 			break;
 
 		default:
+			if (nextState == STATE_ABOUT) {
+				// Each visit to the about screen starts on its first page.
+				this.aboutPage = 0;
+			}
 			if (nextState == STATE_HELP && this.rootPopup != null) {
 				this.popup = this.rootPopup;
 				// The help popup is reused across visits and rewound to its start.
